The mission page can show a state that is already out of date. Page loads and the sign-in run independently, and whichever page answer arrives last wins. A slow answer to an earlier load can replace a newer page, and a page requested before the sign-in was answered can make a user who has just signed in look as if they had not. The mission page and `canDoMission` should never go back to older data, and a load overtaken by a sign-in should end with a page requested after it. Every load should still end in a page or a failure for the screen.

Today `fetchData` sends a page request and handles the answer without knowing which request it belongs to. Any non-null `MissionPageEntity` goes straight into `setCanDoMission` and then to `loadSuccess`; a null one, or an error, becomes `loadFailed`. With one request at a time that is fine. With two, the order of arrival decides what the user sees, and the network does not promise that this matches the order of sending.

The sign-in makes this worse. `signIn` completes mission 1006 and hands its result to `signMissionComplete`, but nothing ties that moment to a page load that is still running. The server may well have put that page together before it recorded the sign-in, so the page probably still offers it as open. If it lands after `signMissionComplete`, the screen moves from signed in back to not signed in, and `canDoMission` follows the old page.

The cause is missing order, so I give each page request a number. `latestPageRequest` counts up in `fetchData`, and the callbacks capture their own number. `shownPageRequest` remembers which request supplied the last delivered page, and `outdatedPageRequest` remembers how far the numbering had got when a sign-in was last answered. Three integers are enough to judge any answer when it arrives, and they start at zero, which no request uses because the first one is number 1.

The simplest alternative is to accept only the answer to the latest request. I decide against it because it throws away usable data: if request 1 succeeds while request 2 is running and request 2 then fails, the user is left with a failure although a good page had arrived. So I drop an answer only when a newer page has actually been delivered, or when it is a page overtaken by a sign-in. Cancelling the earlier request would have the same drawback, and it would need a handle on the subscription that this code does not keep.

Take two loads where request 2 answers first with `isDo()` true and request 1 follows with false. At present `canDoMission` becomes true and then false, and `loadSuccess` is called twice, the second time with the older page. With the numbering, request 2 sets `shownPageRequest` to 2; request 1 then finds 1 is less than 2 and returns, so `canDoMission` stays true and `loadSuccess` is called once. If they answer in the order they were sent, both pages are delivered just as they are now.

For the sign-in, suppose request 1 is running when the result arrives. `outdatedPageRequest` becomes 1. When the page for request 1 comes in, it is not delivered; since `latestPageRequest` is also 1, nothing newer has been asked for, so `fetchData` runs again as request 2, and its page passes because 2 is greater than 1. Today the page from request 1 would simply be shown. Dropping it without asking again would be wrong, because the screen could then wait for a load that never reports back.

The position of the mark matters. `MissionFragment` implements `signMissionComplete`, and it may well reload the page from there; that still has to be checked. I therefore set the mark before calling the navigator. A reload from inside that callback gets a higher number and counts as fresh, and the overtaken answer sees that a newer request exists and does not start a second one. The same check covers several overtaken loads: with requests 1 and 2 both running, the first answer starts request 3 and the other is dropped.

I set the mark for any sign-in result, including a null one. The callback accepts null and passes it on, and null does not tell me whether the server counted the sign-in. A needless reload costs one request, while a missed one brings the stale page back. The repetition cannot run away either: a page is requested again only if a sign-in was answered after its request went out.

Failures stay close to what they are. A null page and an error both go to one place, which calls `loadFailed` unless a newer page has already been delivered. A late failure of request 1 after the page of request 2 is therefore no longer reported, which is right, since the screen already has something better. An overtaken load that fails is still reported as a failure and not repeated, because retrying errors is a different decision. If the newer request has already failed when an overtaken page arrives, that page is dropped too; the screen has had its `loadFailed` by then.

The `Navigator` methods keep their signatures, so `MissionFragment` needs no change. What it will notice is fewer stale `loadSuccess` and `loadFailed` calls, and a `loadSuccess` that comes a little later when a sign-in overtakes the load. A page already delivered before the sign-in is not reloaded from here; that remains the screen's choice. The counters are plain fields, which assumes the callbacks run on the main thread. That is probably so, since they already call the navigator directly.

Tests should control the order of the answers. They should pin down reversed page answers, a late failure after a newer page, a page overtaken by a sign-in that leads to exactly one further request, a reload started from `signMissionComplete` that leads to no extra one, and an older success followed by a newer failure, where both calls still reach the navigator.

@@ -21,6 +21,15 @@
 public final class MissionViewModel extends ZViewModel<MissionViewModel.Navigator> {
     private boolean canDoMission;
 
+    /** Number of the latest page request, the first one is 1. */
+    private int latestPageRequest;
+
+    /** Number of the request whose page was delivered last. */
+    private int shownPageRequest;
+
+    /** Page requests up to this number were sent before the last sign-in was answered. */
+    private int outdatedPageRequest;
+
     @Metadata(mv={1, 1, 13}, bv={1, 0, 3}, d1={"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\u0012\u0010\u0007\u001a\u00020\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\bH&\u00a8\u0006\t"}, d2={"Lcn/com/zenvoto/zhenhaolife/kt/ui/main/MissionViewModel$Navigator;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/BaseNavigator;", "loadFailed", "", "loadSuccess", "entity", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/MissionPageEntity;", "signMissionComplete", "Lcn/com/zenvoto/zhenhaolife/kt/data/entity/MissionResultEntity;", "app_xiaomiRelease"}, k=1)
     public interface Navigator extends BaseNavigator {
         void loadFailed();
@@ -43,6 +52,7 @@
     }
 
     public final void fetchData() {
+        final int request = ++this.latestPageRequest;
         MissionViewModel.this.subscribeResult(NetApi.Companion.getDataService().getMissionPage(), new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -52,16 +62,9 @@
 
             public final void invoke(@Nullable MissionPageEntity missionPageEntity) {
                 if (missionPageEntity != null) {
-                    MissionViewModel.this.setCanDoMission(missionPageEntity.isDo());
-                    Navigator navigator = MissionViewModel.this.getNavigator();
-                    if (navigator != null) {
-                        navigator.loadSuccess(missionPageEntity);
-                    }
+                    MissionViewModel.this.pageLoaded(request, missionPageEntity);
                 } else {
-                    Navigator navigator2 = MissionViewModel.this.getNavigator();
-                    if (navigator2 != null) {
-                        navigator2.loadFailed();
-                    }
+                    MissionViewModel.this.pageFailed(request);
                 }
             }
         }, new Function1() {
@@ -72,12 +75,38 @@
             }
 
             public final void invoke(@NotNull Throwable it) {
-                Navigator navigator = MissionViewModel.this.getNavigator();
-                if (navigator != null) {
-                    navigator.loadFailed();
-                }
+                MissionViewModel.this.pageFailed(request);
             }
         });
+    }
+
+    private void pageLoaded(int request, @NotNull MissionPageEntity missionPageEntity) {
+        if (request < this.shownPageRequest) {
+            return;
+        }
+        if (request <= this.outdatedPageRequest) {
+            // This page may not know about the sign-in yet, ask again unless a newer request exists.
+            if (this.latestPageRequest == this.outdatedPageRequest) {
+                fetchData();
+            }
+            return;
+        }
+        this.shownPageRequest = request;
+        setCanDoMission(missionPageEntity.isDo());
+        Navigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.loadSuccess(missionPageEntity);
+        }
+    }
+
+    private void pageFailed(int request) {
+        if (request < this.shownPageRequest) {
+            return;
+        }
+        Navigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.loadFailed();
+        }
     }
 
     public final void signIn() {
@@ -90,6 +119,8 @@
             }
 
             public final void invoke(@Nullable MissionResultEntity missionResultEntity) {
+                // Must come first, the navigator may reload the page from its callback.
+                MissionViewModel.this.outdatedPageRequest = MissionViewModel.this.latestPageRequest;
                 Navigator navigator = MissionViewModel.this.getNavigator();
                 if (navigator != null) {
                     navigator.signMissionComplete(missionResultEntity);
